After the home banner list is refreshed, pages already in the pager keep their old picture, yet tapping one opens whatever banner now holds that position. If the new list is shorter, such a tap can fail outright. People end up on a screen that has nothing to do with the picture they touched.

After a refresh and the usual notify, the pager should show the new banners only. A banner whose picture is still in the list should keep its view and move to its new position, without flicker. A tap must always open the banner whose picture is shown.

The adapter prepares one ImageView per banner and matches views to banners purely by index. That holds while the list never changes. It stops holding when setBannerList is called a second time, because the views are thrown away and rebuilt while the pager may still have some of the earlier ones attached.

The cause sits in getItemPosition, which returns the superclass answer. That answer tells the ViewPager that every existing page is still valid where it is, so notifyDataSetChanged leaves the attached pages alone. The freshly built views only appear once the user scrolls far enough for a position to be destroyed and instantiated again.

The click handler makes this worse. It captures only the position and looks up bannerBeans.get(position) when the tap happens, so it reads the new list while the view above it still shows a picture from the old one. Picture and target come from two different generations of data.

Take a first list with picture a (type "1", ctid 11) and then picture b (type "2", ctid 22), refreshed to picture c (type "3", with a toUrl) followed by the same picture a. Under the present lines the page at position 0 still shows a, but a tap reads the new entry at 0, which is c, and opens the web page. With the new lines the page for a reports position 1, a new page for c is put at 0, and tapping a opens business details with 11.

The second case is a shrinking list. Suppose a, b and c become just a, and the page for c is still attached. Today a tap on it calls get(2) on a list of size one and throws IndexOutOfBoundsException. After the change the page for c is no longer in the page list, getItemPosition answers POSITION_NONE, and the pager takes it away on the notify, so there is nothing stale left to tap.

The smallest cure would be to answer POSITION_NONE for everything. It is correct, but it tears down every attached page on every refresh, including the common one where the server probably sends back the same banners. Each view would be recreated and its picture requested again, which risks a visible flash of the loading drawable. I would rather keep what is still valid.

So I want an object that ties a view to its banner, and I make that the thing the pager holds. BannerPage has the ImageView and the current banner. The pager then asks about a page, and the adapter can answer from where that page sits in pageList. indexOf relies on object identity here, since BannerPage does not override equals, and that is what I want.

For deciding whether a page can stay, I compare the picture only. The view's sole content is the picture, so if pic is equal there is nothing to redraw. Type, ctid and toUrl affect only the tap, and setBannerList assigns the new banner to a kept page, so a banner that keeps its artwork but changes its target opens the new target. Comparing all the fields would rebuild a view that looks exactly the same.

Duplicates need care. If two banners use the same picture, handing both the same page would put one ImageView at two positions, which a ViewGroup cannot do. takePage therefore takes the page out of the list of old pages as it is claimed, and the second banner gets either the next matching page or a fresh one. TextUtils.equals also lets two null pictures match, which is harmless because both show the same placeholder.

Keeping views across setBannerList introduces one risk that rebuilding did not have. Today the adapter can be given to a different ViewPager after a new list is set, and every view is parentless. A kept view could still be attached to the earlier pager, and addView would throw. I detach it from any parent in instantiateItem before adding it. In the ordinary refresh this does nothing, because the pager only instantiates positions whose page it does not already hold.

The other overrides have to follow the change of page object. isViewFromObject compares the view with the page's imageView, and destroyItem removes that same imageView. Because destroyItem works from the passed object and not from the position, it still removes a page that setBannerList has already dropped, which is exactly the order in which a refresh happens.

What the home fragment does is unaffected in form: it constructs the adapter with the activity and passes homeBannerBean.data to setBannerList, and both signatures stay. The comment still asks callers to notify afterwards. One visible effect deserves a look there: when the current banner moves, the pager follows it to its new index, so if the fragment draws a position indicator it should probably be checked that it takes its index from the pager. A null list still fails on size() as it does now.

I leave the type dispatch alone apart from where it reads from: the same four types lead to the same screens with the same extras, and an unknown or empty type still leaves the intent without a component. There is also one limit I accept. A kept page whose picture failed to load is not requested again by the refresh itself, only when it is next instantiated. The attached pages behave the same way today, so this is no step back.

Tests should pin down the two examples above through getItemPosition: after the reorder, the object returned for a reports 1, and after the shrink, the object for c reports POSITION_NONE. A third should refresh with the same picture and a different ctid, tap the kept view, and expect the new ctid in the intent. A fourth should use two banners with an identical picture, refresh with the same pair, and check that their page objects are distinct and report 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Drives a banner ViewPager in which each banner gets one square, center-cropped ImageView,
- * created up front in setBannerList. instantiateItem attaches the cached view for a position,
- * starts loading its picture, and sets a click handler that opens a screen chosen by the banner's
- * type. Views and banners share indexes, and setBannerList keeps both lists the same length by
- * rebuilding the views each time.
+ * Drives a banner ViewPager in which each banner gets one page: the banner and its square,
+ * center-cropped ImageView, paired up front in setBannerList. instantiateItem attaches the page's
+ * view, starts loading its picture, and sets a click handler that opens a screen chosen by the
+ * banner's type. Pages and banners share indexes. When setBannerList gets a new list, a page whose
+ * picture is still in it is kept and moves along; all others are replaced.
  */
 package com.dorrira.client.adapter;
 
@@ -34,7 +34,7 @@
 
 	private Context context;
 	private ArrayList<HomeBannerBean.HomeBanner> bannerBeans = new ArrayList<HomeBannerBean.HomeBanner>();
-	private ArrayList<ImageView> viewList = new ArrayList<ImageView>();
+	private ArrayList<BannerPage> pageList = new ArrayList<BannerPage>();
 	/**
 	 * Shared by every banner view: screenWidth by screenWidth, so each banner is a square as wide
 	 * as the screen.
@@ -58,17 +58,22 @@
 	}
 	
 	/**
-	 * Replaces the data and rebuilds the views but does not notify; callers must call
-	 * notifyDataSetChanged afterwards.
+	 * Replaces the data, keeping the pages whose picture is still wanted, but does not notify;
+	 * callers must call notifyDataSetChanged afterwards.
 	 */
 	public void setBannerList(ArrayList<HomeBannerBean.HomeBanner> bannerBeans) {
 		this.bannerBeans = bannerBeans;
-		viewList.clear();
+		ArrayList<BannerPage> oldPages = new ArrayList<BannerPage>(pageList);
+		pageList.clear();
 		for(int i = 0; i < bannerBeans.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewList.add(imageView);
+			HomeBannerBean.HomeBanner banner = bannerBeans.get(i);
+			BannerPage page = takePage(oldPages, banner.pic);
+			if (page == null) {
+				page = new BannerPage();
+			}
+			// A kept page may have a new target behind the same picture.
+			page.banner = banner;
+			pageList.add(page);
 		}
 	}
 	
@@ -79,49 +84,58 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		return view == obj;
+		return view == ((BannerPage) obj).imageView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is removed through the passed object, which is the ImageView that was added.
-		container.removeView((View) object);
+		// The passed object is the page itself, so this also works for a page already dropped from
+		// pageList.
+		container.removeView(((BannerPage) object).imageView);
 	}
 	
 	@Override  
     public int getItemPosition(Object object) {  
-        // The default answer keeps existing pages in place on notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A kept page reports where it sits now; a dropped one is taken out of the pager.
+        int index = pageList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }  
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// The same ImageView instance is added here and removed in destroyItem, so one view per
-		// position is reused across scrolls.
-		container.addView(viewList.get(position));
-		ImageView imageView = viewList.get(position);
-		ImageLoader.getInstance().displayImage(bannerBeans.get(position).pic, imageView, options);
+		// The page's ImageView is added here and removed in destroyItem, so one view per banner is
+		// reused across scrolls.
+		final BannerPage page = pageList.get(position);
+		ImageView imageView = page.imageView;
+		// A page kept by setBannerList may still be attached to a pager this adapter served before.
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		if (parent != null) {
+			parent.removeView(imageView);
+		}
+		container.addView(imageView);
+		ImageLoader.getInstance().displayImage(page.banner.pic, imageView, options);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// bannerBeans is read when the tap happens, so the handler sees the list that is
-				// current at that moment.
+				// The banner is read from the page when the tap happens, so it always belongs to
+				// the picture on screen, wherever the page has moved.
+				HomeBannerBean.HomeBanner banner = page.banner;
 				Intent intent = new Intent();
 				// The isEmpty check keeps a null type from reaching equals. Types 1 to 4 open
 				// business details (businessId), goods details (goods_id), a web page (webUrl) and
 				// pet details (goods_id), each filled from ctid or toUrl.
-				if(!TextUtils.isEmpty(bannerBeans.get(position).type) && bannerBeans.get(position).type.equals("1")){
-					intent.putExtra("businessId", bannerBeans.get(position).ctid);
+				if(!TextUtils.isEmpty(banner.type) && banner.type.equals("1")){
+					intent.putExtra("businessId", banner.ctid);
 					intent.setClass(context, BusinessDetailsActivity.class);
-				}else if(!TextUtils.isEmpty(bannerBeans.get(position).type) && bannerBeans.get(position).type.equals("2")){
-					intent.putExtra("goods_id", bannerBeans.get(position).ctid);
+				}else if(!TextUtils.isEmpty(banner.type) && banner.type.equals("2")){
+					intent.putExtra("goods_id", banner.ctid);
 					intent.setClass(context, GoodsDetailsActivity.class);
-				}else if(!TextUtils.isEmpty(bannerBeans.get(position).type) && bannerBeans.get(position).type.equals("3")){
-					intent.putExtra("webUrl", bannerBeans.get(position).toUrl);
+				}else if(!TextUtils.isEmpty(banner.type) && banner.type.equals("3")){
+					intent.putExtra("webUrl", banner.toUrl);
 					intent.setClass(context, WebviewActivity.class);
-				}else if(!TextUtils.isEmpty(bannerBeans.get(position).type) && bannerBeans.get(position).type.equals("4")){
-					intent.putExtra("goods_id", bannerBeans.get(position).ctid);
+				}else if(!TextUtils.isEmpty(banner.type) && banner.type.equals("4")){
+					intent.putExtra("goods_id", banner.ctid);
 					intent.setClass(context, BusinessPetDetailsActivity.class);
 				}
 				// Any other or empty type leaves the intent without a component, so the tap does
@@ -131,7 +145,34 @@
 				}
 			}
 		});
-		return imageView;
+		return page;
+	}
+
+	/**
+	 * Takes the first page showing the given picture out of oldPages, so that two banners with the
+	 * same picture never share a page. Returns null when there is none.
+	 */
+	private BannerPage takePage(ArrayList<BannerPage> oldPages, String pic) {
+		for(int i = 0; i < oldPages.size(); i++) {
+			if (TextUtils.equals(oldPages.get(i).banner.pic, pic)) {
+				return oldPages.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The object the pager holds for each page: a view and the banner it currently stands for.
+	 */
+	private class BannerPage {
+		private final ImageView imageView;
+		private HomeBannerBean.HomeBanner banner;
+
+		private BannerPage() {
+			imageView = new ImageView(context);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 }
